The four clock checks can print a line that is wrong for the clock they just looked at. If the wall clock is set back while a check is running, the check can still report that time is moving forward. Each check should reach its verdict from one consistent comparison, so that the printed line always matches the relation between its two moments. The three messages stay as they are.

Each of checkTimeDirection, checkTimeStillness, checkTimeForward and checkTimeFlow stores a reading in instant and then asks two questions about it: is the current time less, and is it equal. Each question calls System.currentTimeMillis() again, so the two answers can come from different moments. The final else is meant to cover whatever is neither less nor equal, which is only sound if both conditions look at the same value. Here it really means that one reading was not less and a later one was not equal, and that does not imply the clock moved ahead.

The clearest failure is a clock set back between the two conditions. Say instant is 1000, the reading in the first condition is 1000 and the reading in the second is 990. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last value it saw is behind instant. With one later reading of 1000 used for both tests, the same start prints "Time stood still!", which is true of the two values compared. If the adjustment lands earlier and that single reading is 990, the result is "Time travelling, woo hoo!".

A milder case needs no clock adjustment. With instant at 1000, a first condition that reads 1000 and a second that reads 1001, the present code prints the forward line; a single reading of 1000 gives "Time stood still!". So the standing-still line may turn up slightly more often, since there is one less chance for the millisecond to tick over before the verdict. I accept that: it follows from judging one pair of values, and the wording and order of the branches do not move.

I take the second reading into a local called now, right after instant, and let both conditions use it. Switching to a monotonic source such as System.nanoTime() would also remove the contradiction, but it would make the time-travelling branch pointless, and that branch exists to notice the wall clock going backwards. Folding the four methods into a shared helper is tempting because they ask the same questions, but it is a wider cleanup than this fault needs, so I keep each method self-contained and leave its name alone. The comment in checkTimeDirection about the second clock read belongs beside now, and the header sentence about fresh readings has to speak of a single later one. Repeated calls can still print different lines, so that part of the header remains true.

The methods read the system clock directly, so an ordinary test cannot force the bad interleaving. What it can pin down is that each call prints exactly one of the three known messages. The rest is best checked by reading: after the two assignments no branch consults the clock again, so less, equal and greater are exhaustive and exclusive for the pair. A clock change that happens after now is taken goes unnoticed by that call, which is reasonable for a check between two moments.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows its layout and carries helpers with no shared state: five date
  * factories, clock checks that print one line, a method that always throws and empty loops.
- * onCreate calls none of them. Each clock check compares one stored reading with fresh readings,
- * so repeated calls can print different lines.
+ * onCreate calls none of them. Each clock check compares one stored reading with a single later
+ * reading, so its line always fits that pair, but repeated calls can print different lines.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -34,12 +34,13 @@
 
     fun checkTimeDirection() {
         val instant = System.currentTimeMillis()
+        // This is the second and last clock read, and it is less only if the wall clock was set
+        // back after instant was taken. Both conditions use it, so they cannot contradict.
+        val now = System.currentTimeMillis()
 
-        // This is the second clock read, and it is less only if the wall clock was set back after
-        // instant was taken.
-        if (System.currentTimeMillis() < instant) {
+        if (now < instant) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (now == instant) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -70,10 +71,11 @@
 
     fun checkTimeStillness() {
         val instant = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < instant) {
+        if (now < instant) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (now == instant) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -92,10 +94,11 @@
 
     fun checkTimeForward() {
         val instant = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < instant) {
+        if (now < instant) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (now == instant) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -109,10 +112,11 @@
 
     fun checkTimeFlow() {
         val instant = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < instant) {
+        if (now < instant) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (now == instant) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
